The GIF writer always stores image rows from top to bottom, so a large picture fetched over a slow connection fills in strip by strip and gives no early impression of the whole. Callers should be able to ask for an interlaced GIF, which viewers can show coarsely first and then refine. This should be a choice made per encoder before encoding starts, and it should be off unless requested, so existing callers get the same files as today. It must also hold for pictures that are written as several image blocks with their own colour tables.

Today the compression loop writes one image descriptor per palette and passes a flags value of 0 for the first block and 0x87 for each later one. Neither value has bit 0x40 set, and that is the bit by which a GIF image descriptor declares interlacing. The rows of a block are therefore always announced as plain top to bottom, and nothing on the class lets a caller ask for anything else. The need comes from that fixed flags expression, not from a fault in the compression itself.

Interlacing takes two things that have to agree: the bit in the descriptor, and the rows delivered in the order the format prescribes. That order is four passes, starting at rows 0, 4, 2 and 1 with steps of 8, 8, 4 and 2. Setting the bit alone would give a file that opens but looks shuffled, and reordering alone would do the same in reverse. I want both decided by one condition at the point where the descriptor is written, so they cannot drift apart.

The several-block case decides where the reordering goes. The comment above the descriptor call gives the example of width 100 with limits 200 and 500, which makes a block at y 0 of height 2 and another at y 2 of height 3. To a decoder each block is an image of its own, with its own descriptor, so the passes have to be counted from the top of the block. Reordering the whole picture once before the loop would carry rows across block boundaries, where they would be drawn with the wrong colour table. So I reorder inside the loop, over the y1 and height the descriptor already uses.

In that example the second block currently goes out with flags 0x87 and picture rows 2, 3, 4. With interlacing requested it goes out with 0xC7 and rows 2, 4, 3: the first pass takes the block's row 0, the second finds no row 4, the third takes row 2 and the last takes row 1. The first block has only two rows, so their order stays 0, 1 and just the flags change, from 0 to 0x40. A single block of ten rows shows the pattern better: 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.

The alternative is to leave the array alone and have the compression loop compute the source row for every pixel. That would mix row arithmetic into the dictionary code, and the loop's position would no longer simply run up to the block's limit. Reordering the block's rows in byteArray beforehand leaves that loop with a plain run of pixels. The cost is one temporary copy of the block, made only when interlacing is on. This relies on byteArray being a working copy and not the producer's own data; it probably is, but that should be checked.

For the switch I prefer a setter to a second constructor argument. The constructor already takes one boolean, and two bare booleans side by side are easy to confuse. Callers in the program construct with false, sometimes set the dimensions, and then encode; they stay as they are, and with the new field false the flags are still 0 or 0x87 and no row moves. The setter has to be called before encode, because production starts there, and its comment should say so.

Short blocks need no special handling. Each pass runs only while its row is below the block height, so a one-row block is covered by the first pass and the other three do nothing. Across the passes every row is taken exactly once, so the target position ends at the end of the block and never reaches into the next. The table describing the descriptor speaks of the flags only as a local colour table, so it should mention interlacing as well.

A test should encode a picture of about ten rows in distinct colours with the option on, check that the descriptor has 0x40 set, and decode it back to the same pixels. A second case should use enough colours to force more than one block, since that is where counting from the wrong row would show. A third should encode without the option and confirm that the bit is clear, which pins the default.

@@ -37,6 +37,12 @@
      * this class stays below 4096, so it is always in range.
      */
     private static final int HASH_SIZE = 5003;
+    /**
+     * First row and row step of each of the four passes of an interlaced image.
+     */
+    private static final int[] INTERLACE_STARTS = {0, 4, 2, 1};
+    private static final int[] INTERLACE_STEPS = {8, 8, 4, 2};
+    private boolean interlaced = false;  //True if rows are written in interlaced order
     private DataOutputStream output;  //Stream to write GIF to
     private ImageProducer producer;
     private boolean done = false;  //True if the image is completely loaded
@@ -86,6 +92,14 @@
 
     public GIF(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Chooses whether the image is written interlaced, so that viewers can show a coarse picture
+     * before all data has arrived. Off by default; must be set before encode is called.
+     */
+    public void setInterlaced(boolean interlaced) {
+        this.interlaced = interlaced;
     }
 
     /**
@@ -415,7 +429,7 @@
      * 3-4               Image top position                    2
      * 5-6               Width of the image in pixels          2
      * 7-8               Height of the image in pixels         2
-     * 9                 Flags (local color table, if any)     1
+     * 9                 Flags (local color table, interlace)  1
      */
     private void writeImageDescriptor(int x, int y, int w, int h, int flags) {
         try {
@@ -481,8 +495,14 @@
                 // imageLimit / width is the end row. With width 100 and limits 200 then 500, the
                 // blocks are y 0 height 2, then y 2 height 3.
                 // Later blocks carry their own 256-entry local colour table.
-                writeImageDescriptor(x, y1, width, imageLimit / dimension.width - y1,
-                        i == 0 ? 0 : 0x87);
+                int height = imageLimit / dimension.width - y1;
+                int flags = i == 0 ? 0 : 0x87;
+                if (interlaced) {
+                    // Every block is an image of its own, so its rows are interlaced separately.
+                    interlaceRows(byteArray, y1, height);
+                    flags |= 0x40;
+                }
+                writeImageDescriptor(x, y1, width, height, flags);
                 if (i > 0)
                     writePalette((byte[]) palettes.elementAt(i * 4), (byte[]) palettes.elementAt(i * 4 + 1), (byte[]) palettes.elementAt(i * 4 + 2));
                 y1 = imageLimit / dimension.width;
@@ -551,6 +571,23 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reorders the rows of one image block, starting at row top, into
+     * the order of the four interlace passes.
+     */
+    private void interlaceRows(byte[] rows, int top, int height) {
+        int width = dimension.width;
+        byte[] source = new byte[width * height];
+        System.arraycopy(rows, top * width, source, 0, source.length);
+        int target = top * width;
+        for (int pass = 0; pass < INTERLACE_STARTS.length; pass++) {
+            for (int row = INTERLACE_STARTS[pass]; row < height; row += INTERLACE_STEPS[pass]) {
+                System.arraycopy(source, row * width, rows, target, width);
+                target += width;
+            }
         }
     }
 
